The consumer tests cover only part of how needDelete behaves. A single message with needDelete and valid data is never checked to replace the bill's old rows. A single or batch message without needDelete is never checked to keep them. A single message whose data fails to parse is delivered only once. So nothing pins down that a resend of that broken data is discarded, or that the failure is logged like the unknown-type case. These paths decide whether invoices are lost or duplicated, so they should be covered. The setup code repeated across tests should be shared.

Each test builds a map body, hands it to InvoiceConsumer.onMessage with a stub acker, and then reads rows back through invoices(billId). The stub records answers as "verb id". The deletion flag needDelete appears twice, and only with "true". In the parse-failure test the old row survives. In the batch test batch-1's old row is replaced. No test shows what happens to an old row when needDelete is absent, or when needDelete is set on a single message that succeeds.

The batch test's comment says "One row, not two, because needDelete replaced the row saved above". That implies that without needDelete the old row would stay beside the new one, but no test checks it. If the consumer ever started deleting unconditionally, or ignored the flag for single messages, every current test would still pass. I want both sides of the flag pinned for both message types.

I add two single-type cases. singleWithoutDeleteAddsToOldInvoices saves an old row for "single-3", sends one entry with serialNo "S-3" and no needDelete, and expects "ack m5" and two rows. Because the in-memory table keeps insertion order, get(0) is the old row with no serialno and get(1) carries "S-3". Today that bill would not be tested at all. With the new case, a consumer that dropped old rows anyway would give one row and fail.

singleWithDeleteReplacesOldInvoices saves an old row for "single-4" and sends needDelete "true" with entries "R-1" and "R-2". It expects two rows in that order, with get(0) reading "R-1". That shows the old row is gone, not merely outnumbered.

On the batch side, batchWithoutDeleteKeepsOldRowsBesideTheNewOnes saves an old row for "batch-3" and sends a one-element list built with the existing param helper and the bxdKey "key". It expects "ack m7", two rows, a null serialno on the first, and "N-batch-3" with bxdkey "key" on the second. I give it a bxdKey on purpose. The existing batch test shows that a keyless bill gets no clientid or bxdkey, and I do not want that rule to mix with the question of whether old rows stay.

Several of these bodies need the same six puts for a single message. I move them into singleBody(billId, dataStr). It fills in "client", "secret" and "bill" for clientId, secret and billType, which are the values the first test already reads back. The first test now builds its body with it, with the same data string and the same assertions. I keep its comment about serialNo being read back as serialno next to the call.

I do not use the helper in the parse-failure test. That body deliberately has no clientId, secret or billType, and adding them would quietly change the case under test. Leaving it untouched also keeps the test's point clear: parsing fails after needDelete has asked for deletion.

That parse-failure test is the next gap. It delivers "m4" once and checks only the deny. The unknown-type test already shows that the consumer answers deny on a first delivery and discard on a resend of the same id. Whether a broken data string follows the same rule is unchecked, and it matters. A resend of data that can never parse should not be denied forever, and it must not half-apply the deletion on the second try either. I sharpen the test so it delivers the same body again with resend true. It now expects the whole list "deny m4", "discard m4". It still expects exactly one row for "single-2", so the old row survives both deliveries. I mend the comment, which spoke of "the failed message" in the singular.

While it runs, I also capture SEVERE records and expect two. The first must start with "invoice message failed: m4 / ". I do not fix the rest of that text, because it is whatever the JSON parser puts in its exception. Pinning it would tie the test to the library's wording rather than the consumer's. If the parser's message were null, the captured text would end in "/ null" and the prefix check would still hold. The handler reads record.getThrown().getMessage(), and the unknown-type test shows that thrown is set on this consumer's failure records. The parse failure probably goes through the same catch, since it answers the same way. This needs assertTrue, so I import it next to the other assertions.

The log capturing now has two users, so I move it into severeRecordsDuring(Runnable). It builds the list and the Handler that keeps only Level.SEVERE records as "message / cause message". It installs the handler on the logger named after SchemaExecutorLogger, runs the deliveries, and removes the handler in a finally block. The two comments about the logger name and about removing the handler even when onMessage throws go with it, since they still describe exactly this code.

The unknown-type test then shrinks to its body, the two deliveries inside a lambda, and its unchanged assertions. Those are "deny m3", "discard m3", two errors, and the exact text "invoice message failed: m3 / unsupport typeother". The lambda captures body and acker. body is assigned once, and acker is an instance field, so this compiles without changes. Having the helper return the list, rather than fill one passed in, keeps each test's capture separate without any shared state.

The handler is still attached only for the length of the lambda. Outside the wrapped calls no other test sees it, which is what the old try/finally guaranteed. A test whose deliveries throw still detaches it before JUnit reports the failure.

Each new test uses its own bill ids and message ids, because the in-memory tables outlive the tests. The bill ids are "single-3", "single-4" and "batch-3", and the message ids are "m5", "m6" and "m7". No query picks up rows left by another test, whatever order JUnit runs them in.

No existing check is loosened. The first and unknown-type tests keep every assertion. The parse-failure test still asserts one row and a deny for m4, and now also asserts the discard, the log count and the log prefix.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 
@@ -76,17 +77,59 @@
         SaveServiceHelper.save(new DynamicObject[]{old});
     }
 
-    @Test
-    void singleMessageSavesTheBillsInvoices() {
+    /**
+     * Builds a single-type body for the bill with the given invoice data, carrying the client id,
+     * secret and bill type that the tests read back as "client", "secret" and "bill".
+     */
+    private static Map<String, Object> singleBody(String billId, String dataStr) {
         Map<String, Object> body = new HashMap<>(10);
         body.put("type", "single");
-        body.put("billId", "single-1");
-        // Two entries give two rows, in this order; the JSON key serialNo is read back as the
-        // property serialno.
-        body.put("dataStr", "[{\"serialNo\":\"S-1\"},{\"serialNo\":\"S-2\"}]");
+        body.put("billId", billId);
+        body.put("dataStr", dataStr);
         body.put("clientId", "client");
         body.put("secret", "secret");
         body.put("billType", "bill");
+        return body;
+    }
+
+    /**
+     * Runs the deliveries while a handler records every SEVERE record as "message / cause message",
+     * and returns those records in the order they were logged.
+     */
+    private static List<String> severeRecordsDuring(Runnable deliveries) {
+        List<String> errors = new ArrayList<>(10);
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                if (record.getLevel() == Level.SEVERE) {
+                    errors.add(record.getMessage() + " / " + record.getThrown().getMessage());
+                }
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+        // LogFactory's logger takes its class's name, so a handler on this name sees the errors
+        // logged there.
+        Logger logger = Logger.getLogger(SchemaExecutorLogger.class.getName());
+        logger.addHandler(handler);
+        try {
+            deliveries.run();
+        } finally {
+            // Loggers are global, so the handler is removed even when onMessage throws, to keep it
+            // out of later tests.
+            logger.removeHandler(handler);
+        }
+        return errors;
+    }
+
+    @Test
+    void singleMessageSavesTheBillsInvoices() {
+        // Two entries give two rows, in this order; the JSON key serialNo is read back as the
+        // property serialno.
+        Map<String, Object> body = singleBody("single-1", "[{\"serialNo\":\"S-1\"},{\"serialNo\":\"S-2\"}]");
         new InvoiceConsumer().onMessage(body, "m1", false, acker);
 
         assertEquals(Collections.singletonList("ack m1"), answers);
@@ -110,11 +153,47 @@
         // go.
         body.put("dataStr", "[{\"serialNo\":");
         body.put("needDelete", "true");
-        new InvoiceConsumer().onMessage(body, "m4", false, acker);
-
-        assertEquals(Collections.singletonList("deny m4"), answers);
-        // Still one row: the old row survives the failed message, and nothing new is added.
+        List<String> errors = severeRecordsDuring(() -> {
+            new InvoiceConsumer().onMessage(body, "m4", false, acker);
+            // A resend of the same broken data fails the same way and is discarded instead.
+            new InvoiceConsumer().onMessage(body, "m4", true, acker);
+        });
+
+        assertEquals(Arrays.asList("deny m4", "discard m4"), answers);
+        // Still one row: the old row survives both failed deliveries, and nothing new is added.
         assertEquals(1, invoices("single-2").size());
+        // Each failed delivery is logged with its message id, whatever the parser's own text is.
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0).startsWith("invoice message failed: m4 / "));
+    }
+
+    @Test
+    void singleWithoutDeleteAddsToOldInvoices() {
+        saveOldInvoice("single-3");
+        Map<String, Object> body = singleBody("single-3", "[{\"serialNo\":\"S-3\"}]");
+        new InvoiceConsumer().onMessage(body, "m5", false, acker);
+
+        assertEquals(Collections.singletonList("ack m5"), answers);
+        List<DynamicObject> saved = invoices("single-3");
+        // Without needDelete the old row stays first and the message's invoice follows it.
+        assertEquals(2, saved.size());
+        assertNull(saved.get(0).get("serialno"));
+        assertEquals("S-3", saved.get(1).getString("serialno"));
+    }
+
+    @Test
+    void singleWithDeleteReplacesOldInvoices() {
+        saveOldInvoice("single-4");
+        Map<String, Object> body = singleBody("single-4", "[{\"serialNo\":\"R-1\"},{\"serialNo\":\"R-2\"}]");
+        body.put("needDelete", "true");
+        new InvoiceConsumer().onMessage(body, "m6", false, acker);
+
+        assertEquals(Collections.singletonList("ack m6"), answers);
+        List<DynamicObject> saved = invoices("single-4");
+        // Only the message's two rows are left; the first one is R-1, so the old row is gone.
+        assertEquals(2, saved.size());
+        assertEquals("R-1", saved.get(0).getString("serialno"));
+        assertEquals("R-2", saved.get(1).getString("serialno"));
     }
 
     @Test
@@ -143,6 +222,23 @@
         assertNull(second.get("bxdkey"));
     }
 
+    @Test
+    void batchWithoutDeleteKeepsOldRowsBesideTheNewOnes() {
+        saveOldInvoice("batch-3");
+        Map<String, Object> body = new HashMap<>(10);
+        body.put("type", "batch");
+        body.put("dataStr", JSON.toJSONString(Collections.singletonList(param("batch-3", "key"))));
+        new InvoiceConsumer().onMessage(body, "m7", false, acker);
+
+        assertEquals(Collections.singletonList("ack m7"), answers);
+        List<DynamicObject> saved = invoices("batch-3");
+        // Without needDelete the row saved above stays first and the message's invoice follows it.
+        assertEquals(2, saved.size());
+        assertNull(saved.get(0).get("serialno"));
+        assertEquals("N-batch-3", saved.get(1).getString("serialno"));
+        assertEquals("key", saved.get(1).getString("bxdkey"));
+    }
+
     private static IDIMqMessagePublisher.BatchInvoiceParam param(String billId, String bxdKey) {
         IDIMqMessagePublisher.BatchInvoiceParam param = new IDIMqMessagePublisher.BatchInvoiceParam();
         param.setBillId(billId);
@@ -158,35 +254,13 @@
 
     @Test
     void unknownTypeIsLoggedThenDeniedThenDiscardedOnResend() {
-        List<String> errors = new ArrayList<>(10);
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                if (record.getLevel() == Level.SEVERE) {
-                    errors.add(record.getMessage() + " / " + record.getThrown().getMessage());
-                }
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
-        // LogFactory's logger takes its class's name, so a handler on this name sees the errors
-        // logged there.
-        Logger logger = Logger.getLogger(SchemaExecutorLogger.class.getName());
-        logger.addHandler(handler);
         Map<String, Object> body = Collections.singletonMap("type", "other");
-        try {
+        List<String> errors = severeRecordsDuring(() -> {
             new InvoiceConsumer().onMessage(body, "m3", false, acker);
             // The same id is sent again as a resend; the expected answers change from deny to
             // discard.
             new InvoiceConsumer().onMessage(body, "m3", true, acker);
-        } finally {
-            // Loggers are global, so the handler is removed even when onMessage throws, to keep it
-            // out of later tests.
-            logger.removeHandler(handler);
-        }
+        });
 
         assertEquals(Arrays.asList("deny m3", "discard m3"), answers);
         // Both deliveries log one SEVERE record each.
